A nested scope created under a parent that is already cancelling or complete reports that it has no root ancestor, even when the parent itself reports being a root scope. The answer depends on whether attaching to the parent left a handle behind, not on the parent the scope was given. The parent passed in should always be the first ancestor the check looks at.

Today the constructor calls initParentJob(parent) and then finds the first ancestor indirectly. It reads this scope's own parent handle through Unsafe at PARENT_HANDLE_OFFSET. Only if that handle's getParent() is a JobSupport does it treat that job as the starting scope and begin calling getHandlesException$kotlinx_coroutines_core() up the chain. The constructor already holds the parent it was given, but it throws that away and trusts whatever the handle field holds after attaching.

That is a problem when the parent is cancelling or complete at construction time. Attaching to such a parent probably returns a handle that names no parent job. Also, getOnCancelComplete$kotlinx_coroutines_core() returns true here, so the scope is probably cancelled and completed during attachment, and the handle is then likely replaced by one with no parent. In both cases handle.getParent() is not a JobSupport, link ends up null, the loop never runs, and hasRootAncestor stays false. The public field then says there is no root ancestor, even if the parent answers true. For example, take a JobSupport parent whose getHandlesException returns true. While it is active, the handle names it and hasRootAncestor is true. Once it is cancelling, the same call gives false.

The fix is to start the walk from the parent argument: if parent is a JobSupport, it becomes the first scope, and the loop continues as before. From the second step on, the loop still has to read each ancestor's parent handle, because there is no other way to reach a grandparent. So the stop condition "a handle that names no parent job" stays correct for those steps. I could instead re-read the handle before initParentJob, or special-case a handle with no parent, but both still depend on attachment state rather than on the argument. The constructor already has the exact object it needs.

Edge cases stay as they are. A null parent is not a JobSupport, so found stays false, which is what the handle that names no parent job produced before. A parent that is a Job but not a JobSupport also gives false, as before. For an active JobSupport parent the handle probably names that same parent, so the result does not change. Only the cancelling or completed case changes, from false to whatever the parent and its chain report. The constructor no longer needs its own handle, so the local Unsafe variable goes away along with the import. The comment about reading the handle only after attach becomes false and needs rewriting. The class comment should say that the chain starts at the parent given.

A test should build a scope under an active JobSupport parent whose getHandlesException is true and expect hasRootAncestor to be true. It should then cancel that parent, build a second scope under it, and expect true again. It should also pin down that a null parent gives false.

@@ -3,10 +3,11 @@
 import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobSupport;
-import sun.misc.Unsafe;
 
 /**
  * Records at construction whether any ancestor in the parent chain reports itself as a root scope.
+ * The chain starts at the parent passed to the constructor, even when that parent is already
+ * cancelling or complete and so leaves no usable parent handle behind.
  */
 public class NestedScope extends JobSupport {
     private static final long PARENT_HANDLE_OFFSET = UnsafeHolder.offsetOf(JobSupport.class, "_parentHandle$volatile");
@@ -15,22 +16,15 @@
 
     public NestedScope(Job parent) {
         super(true);
-        // The parent handle is read only after attach(parent). Reading it earlier would see the
-        // state from before attaching.
         initParentJob(parent);
+        // The walk starts at the parent argument rather than at this scope's own parent handle.
+        // When the parent is already cancelling or complete, attaching may leave a handle that
+        // names no parent job, and reading that handle would hide the parent from the walk.
         boolean found = false;
-        Unsafe unsafe = UnsafeHolder.UNSAFE;
         long offset = PARENT_HANDLE_OFFSET;
-        ChildHandle handle = (ChildHandle) unsafe.getObjectVolatile(this, offset);
-        ChildHandle link;
-        if (handle != null && handle.getParent() instanceof JobSupport) {
-            link = handle;
-        } else {
-            link = null;
-        }
         // walk up the parent chain until a root scope is reached
-        if (link != null) {
-            JobSupport scope = (JobSupport) link.getParent();
+        if (parent instanceof JobSupport) {
+            JobSupport scope = (JobSupport) parent;
             while (true) {
                 // The walk stops at the first ancestor whose isRootScope returns true, or at a
                 // handle that names no parent job. The result is fixed at construction and
